The channel settings row writes its count with plain `toString()`, so the number ignores the reader's language. A count of 12500 appears as "12500" everywhere, with no grouping, and locales that use their own digits still get Western ones. Large counts are hard to read, and the row looks wrong in a localized screen.

Show the count the way the device's current default locale writes whole numbers, including its digits, grouping separators and minus sign. Small counts in English must look as they do now, negative counts must stay recognisably negative, and no count may be rounded or shortened.

The row shows `count` as text followed by an image, and the text comes from `val text = count.toString()`. For an `Int`, `toString()` always produces the digits 0 to 9 with an optional ASCII hyphen, and it never inserts a separator. That is the right form for a log line or a key, but this string is meant for a person to read. The comment above it only promises that 12 shows as "12" and that negative counts keep their minus sign, so longer numbers and other locales are simply not considered.

The cause is therefore one expression, and the effect depends on the value and the locale. With `count` equal to 12500, the present line gives "12500" under both a US English and a German default locale. With locale-aware formatting the same value becomes "12,500" in US English and "12.500" in German. With `count` equal to 12, the present line gives "12", and the new one also gives "12" in both of those locales, so rows with small counts there do not change at all.

I use `NumberFormat.getIntegerInstance` from the standard library, because the locale's digits, grouping rule and minus sign all come from it. Inserting a comma after every third digit by hand would fix the US case only: German groups with a period, and some locales do not group in threes throughout. I also considered a shortened form such as "12.5K", but that drops information and is a design decision, not a correction. The row shows an exact count today and should keep doing so.

The formatting goes into a small function on the class, `countText`, which takes the locale as a parameter, and `invoke` passes `Locale.getDefault()`. This keeps the composer sequence free of formatting details and lets the result be checked for a fixed locale without composing anything. I make the function `internal` because only this module and its tests need it. The constructor keeps its parameters and `count` stays an `Int`, so code that builds this class still compiles as it is. What users notice is the text itself, for larger counts or in locales with other digits or signs.

I create the formatter on each call instead of storing it in a property. The default locale can change while the process lives, and a stored formatter would go on using the old one. `NumberFormat` instances are also not safe to share between threads without synchronization. Formatting one number is a small cost when the row is drawn. If the app handles a language change without recreating its screen, the row probably keeps its old text until it is drawn again. That should be checked on a device, but it is no worse than today, when the text never follows the locale.

The edge cases are mild. Zero has nothing to group. Negative counts keep a minus sign, though some locales use a different character from the ASCII hyphen, so the comment beside the text has to describe the locale's own form. I convert `count` to `Long` so that the call resolves to the `format` overload for whole numbers and not to the one that takes any object. The conversion covers the whole `Int` range, including `Int.MIN_VALUE`, without overflow. The comment at the top of the file should mention the locale as well, since it describes what the row shows.

A test should build the content with a fixed count and call `countText` with an explicit locale. It should pin 12 as "12", 12500 as "12,500" and -12500 as "-12,500" for `Locale.US`, and 12500 as "12.500" for `Locale.GERMANY`. A case such as 1234567 giving "1,234,567" in US English would confirm that no digit is rounded away. Because the locale is an argument, these checks do not have to change the default locale of the test process.

@@ -1,6 +1,9 @@
 /*
  * Composable row content drawn on the given modifier, showing count as text followed by an image
- * loaded by resource id. The row's measure policy comes from E.b0_2.a with arrangement E.d_2.g(4)
+ * loaded by resource id. The count is written for the default locale, with that locale's digits,
+ * grouping separators and minus sign.
+ *
+ * The row's measure policy comes from E.b0_2.a with arrangement E.d_2.g(4)
  * and Alignment.a_2.k. Node creation follows the same composer sequence as the item lambdas in
  * ChannelSettingsComposables.
  */
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import kotlin.jvm.functions.Function3
 
@@ -48,8 +54,10 @@
                     x.S_2.a(keyHash, composer, keyHash, setKeyHash)
                 }
                 nh.b_2.a(0, composeUiNode, h1_2(composer), composer, 2058660585)
-                // A count of 12 shows as "12", and negative counts keep their minus sign.
-                val text = count.toString()
+                // The count follows the default locale, read again on every draw. In US English a
+                // count of 12 shows as "12" and 12500 as "12,500". Negative counts keep a minus
+                // sign, in the form the locale uses.
+                val text = countText(Locale.getDefault())
                 val j = (composer.e(W.w2_2.a_5) as W.v2_2).j
                 // The text colour comes from t0.Y_2.b applied to 0.5f and field o of the W.H_2
                 // local. The style is j from the W.v2_2 local read just above.
@@ -63,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Writes count in full as a whole number of the given locale. Nothing is rounded or shortened:
+     * 1234567 is "1,234,567" in US English and "1.234.567" in German.
+     */
+    internal fun countText(locale: Locale): String {
+        // A new formatter each time, because the default locale can change while the process lives
+        // and NumberFormat instances are not safe to share between threads.
+        val format = NumberFormat.getIntegerInstance(locale)
+        return format.format(count.toLong())
+    }
 }
